A cached gallery channel outlives the settings it was built from. getChannel hands back the cached channel for a version as long as it is usable, without looking at the account or the sandbox preference again. So after a tester picks a different sandbox, or the signed-in account moves between a registered and an unregistered host, requests keep going to the old host. This lasts until that channel stops being usable on its own. A cached channel should only be reused if it still points at the host the current account and preferences resolve to. Otherwise a fresh channel should be built, with the usual sandbox toast.

Today getChannel first checks the cached field for the requested version. If channelV1Beta or channelV2 is non-null and neither d() nor e() reports true, it returns that channel straight away. Only when that check fails does it call resolveEndpoint with the account name, the version, the application context and the shared preferences. The comment in the V1_BETA_1 case already admits the gap: while a channel is reused, the account, interceptors and preferences passed in are not read. The host is fixed at build time and never checked again. A new sandbox choice made through the sandbox dialog, which reads and writes the same preference that getSandboxId reads, has no effect on a channel that is already open.

The fix is to resolve the host on every call and remember which host each cached channel was built for. Reuse then needs three things: the channel is present, it is still usable by the existing d() and e() checks, and its stored host equals the freshly resolved one. If any of these fails, the method falls through to the existing build path, which caches the new channel together with its host.

One detail needs care. resolveEndpoint shows the sandbox toast whenever it gets a context and the account is on a registered host with a non-canary sandbox. If I resolved with appContext before the cache check, every getChannel call on such an account would pop a toast, even when the channel is reused. So the comparison resolves with a null context, the same way resolveHost already does, which never shows a toast. Only when a channel is really being built do I resolve again with appContext. That keeps today's behaviour of one toast per newly built channel. The second call reads the same preferences and normally gives the same string, and whichever result it returns is the host the channel is built on and stored with. I could instead pull the toast condition out of resolveEndpoint, but that would mean duplicating the HostRegistry and ParsedHost test. Calling it twice is cheaper to reason about.

For the comparison I call host.equals on the stored value. resolveEndpoint never returns null here: it returns either version.host or a prefix concatenated with version.sandboxHost. The stored host is null only before the first build, and then equals is simply false, which matches the existing null check on the channel.

Take an account on a registered host with the preference set to STAGING and V2 requested. Today the first call builds a channel on formatHttpHostPrefix(2, V2) followed by V2's sandboxHost and shows the staging toast. If the preference then changes to DEV, the next call returns that same staging channel. With the change, the next call resolves to formatHttpHostPrefix(3, V2) plus the sandbox host. That differs from the stored staging host, so a new channel is built on the dev host, the dev toast appears, and the cache holds the new channel and host. For an unregistered account both calls resolve to version.host, so the channel is reused exactly as before and no toast is involved either way.

What stays the same: the interceptors passed on a reused call are still ignored, the port is still 443, and a version matched by neither case still gets a fresh channel every time. The method's result changes only when the resolved host has moved. The javadoc and the field comment both need updating to say reuse now also depends on the host. The V1_BETA_1 comment about ignored arguments also has to be reworded, because the account and preferences are now read.

The replaced channel is simply dropped from the cache. This file only ever reads d() and e() on a channel and has no call for closing one, so I don't close it here. Host switches come from a rare debug setting or an account change, so that is probably acceptable. A test should pin down three cases. Two calls with unchanged preferences return the same instance. A call after switching the sandbox preference for a registered account returns a different instance. A switch for an unregistered account still returns the same instance.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * Cached per-version channels. getChannel replaces one when it is null or when d() or e()
-     * reports true.
+     * Cached per-version channels. getChannel replaces one when it is null, when d() or e()
+     * reports true, or when the host it was built for differs from the currently resolved host.
      */
     private jxq channelV1Beta;
 
     private jxq channelV2;
+
+    /**
+     * The host each cached channel was built for. Null until the matching channel is first built.
+     */
+    private String channelV1BetaHost;
+
+    private String channelV2Host;
 
     public GalleryChannelFactory() {
     }
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Returns a channel for the given account. If there's an open channel for the same version,
-     * that will be returned; otherwise a new channel will be created.
+     * Returns a channel for the given account. If there's an open channel for the same version
+     * that was built for the host the account and preferences resolve to now, that will be
+     * returned; otherwise a new channel will be created.
      *
      * @param apiVersion the version of the API for which a channel is needed
      * @param interceptors a list of interceptors to be added to the channel
@@ -143,24 +151,31 @@
             @ApplicationContext Context appContext,
             SharedPreferences sharedPref) {
 
+        // Resolved without a context so that checking a cached channel never shows a toast.
+        String host = resolveEndpoint(accountController.getAccountName(), apiVersion, null, sharedPref);
+
         switch (apiVersion) {
             case V1_BETA_1:
-                // While a channel is reused, the account, interceptors and preferences passed in
-                // are not read. The channel keeps the host and interceptors it was built with.
-                if (channelV1Beta != null && !channelV1Beta.d() && !channelV1Beta.e()) {
+                // A cached channel is reused only while it is usable and was built for the host
+                // resolved above, so a new account or sandbox choice leads to a new channel. The
+                // interceptors passed in are not read while a channel is reused.
+                if (channelV1Beta != null && !channelV1Beta.d() && !channelV1Beta.e()
+                        && host.equals(channelV1BetaHost)) {
                     // use an existing channel
                     return channelV1Beta;
                 }
                 break;
             case V2:
-                if (channelV2 != null && !channelV2.d() && !channelV2.e()) {
+                if (channelV2 != null && !channelV2.d() && !channelV2.e()
+                        && host.equals(channelV2Host)) {
                     // use an existing channel
                     return channelV2;
                 }
                 break;
         }
 
-        String host = resolveEndpoint(accountController.getAccountName(), apiVersion, appContext, sharedPref);
+        // Resolved again with the context so the sandbox toast shows once per new channel.
+        host = resolveEndpoint(accountController.getAccountName(), apiVersion, appContext, sharedPref);
 
         kjm builder = new kjm(keb.f(host, 443));
         builder.a.g.addAll(interceptors);
@@ -174,9 +189,11 @@
         switch (apiVersion) {
             case V1_BETA_1:
                 channelV1Beta = newChannel;
+                channelV1BetaHost = host;
                 break;
             case V2:
                 channelV2 = newChannel;
+                channelV2Host = host;
                 break;
         }
         return newChannel;
